A programme knows when it starts and how long it runs, but it cannot say when it ends, whether it is on air at a given moment, or how far through it is. Callers that need the end have to add the start and the duration in milliseconds themselves, and nothing offers an end time in the same "HH:mm" form as the shown start time. The listings should be able to show "21:15 – 22:45", mark the programme currently airing, and draw its progress. Programmes with an unknown duration, including placeholders, must never count as airing.

The bean keeps two pairs of parallel fields: startTime as text ("HH:mm") next to startDateTimeInMills, and duration as text ("HH:mm:ss" or null) next to durationTimeInMills. Each is set through its own setter, and the header comment already says that nothing keeps the text and millisecond forms in step. Everything else a programme knows about its time span has to be worked out outside the class. The sorter that builds the list already adds getStartDateTimeInMills() and getDurationTimeInMills() itself to find where a programme ends, which shows that the end is a real need and that it is computed ad hoc.

What I want is for the programme to answer four questions: when it ends in absolute milliseconds, when it ends in the same "HH:mm" form as its start, whether it is on air at a given moment, and how far through it is at that moment. These are derived values, so they become read-only methods. I add no stored field that would need its own setter and could drift out of step like the existing pairs.

The millisecond end is just startDateTimeInMills + durationTimeInMills. I compute it from durationTimeInMills rather than by parsing the duration text. The text goes through the handler's own format check and may be null. The long is the form the sorter already trusts. When the duration is unknown, durationTimeInMills stays 0, as it is after setAllFieldsEmpty, and the end then equals the start. I document that instead of inventing a sentinel, because a caller that wants to know can ask whether the programme is on air or look at the progress.

"On air at a moment" is half-open: the start is inclusive and the end exclusive. Back-to-back programmes then never both claim the same instant, since the moment one ends is the moment the next begins. A programme whose duration is not positive is never on air. Without that rule a zero-length span from start to start would match nothing anyway, but the explicit check also keeps a negative duration from a malformed listing from doing anything odd. It also makes the placeholder from setAllFieldsEmpty, with both times 0, plainly never airing.

Progress is an int percentage from 0 to 100, which suits a progress bar. Before or at the start it is 0, at or after the end it is 100, and in between it is (moment - start) * 100 / duration with integer division. Since moment - start is then smaller than the duration, the product stays far inside the range of a long for any realistic programme, and the cast to int is safe. With an unknown duration there is nothing to divide by, so the method returns -1. The caller can then hide the bar instead of showing a misleading 0.

The text end time is the subtler part. One option is to format the millisecond end through a calendar, but that needs a time zone, and the start text is already "as shown", in whatever zone the listing uses. Converting the absolute end back could shift it by the zone offset and disagree with the start printed beside it. So I derive the end text from the start text: split startTime at the colon, parse hours and minutes, add the duration in whole minutes (durationTimeInMills / MILLS_PER_MINUTE), wrap modulo MINUTES_PER_DAY and format as two two-digit numbers. Seconds in the duration are truncated, which matches a display that shows only hours and minutes.

For the formatting I use String.format with Locale.US. The default locale could render the digits in a non-Latin script, and the start text comes from the listing in plain digits, so the two halves of "21:15 – 22:45" must match. That needs java.util.Locale, so the import is part of the work. The minutes-per-hour, minutes-per-day and milliseconds-per-minute values become private constants so the arithmetic reads as what it means.

The end text must not throw on bad input, because the listing parser fills startTime straight from the feed. If the duration is not positive, if startTime is null, if it has no colon, if either part fails Integer.parseInt, or if either part is negative, the method returns null. That follows the class's existing convention that a null optional text such as the duration or the photo means "none". I trim startTime first so that stray whitespace around an otherwise valid value does not turn into null. The placeholder has an empty startTime and a zero duration, so it gives null as well.

Two examples. For a programme with startTime "21:15", startDateTimeInMills S and durationTimeInMills 5400000, the class today offers nothing beyond the raw getters, and the caller has to add S and 5400000 itself. With the new methods the end in milliseconds is S + 5400000. The end text is 21 * 60 + 15 = 1275 plus 5400000 / 60000 = 90, which is 1365 minutes, formatted as "22:45". At S + 2700000 the programme is on air and its progress is 50. At S + 5400000 it is no longer on air and its progress is 100. A late programme at "23:30" with the same duration gives 1410 + 90 = 1500, and 1500 modulo 1440 is 60, so the end text is "01:00", wrapping past midnight as a viewer expects.

For the placeholder after setAllFieldsEmpty, both times are 0 and startTime is "". The end in milliseconds is 0, it is never on air, progress is -1 and the end text is null. I add a comment beside the durationTimeInMills reset in setAllFieldsEmpty saying this, so whoever reads the reset sees what a zero duration now means to the derived values. I also update the field comments on startTime and durationTimeInMills, and add a sentence to the header comment, so that they name the new readers: the end text is built from the start text, and a duration of 0 means unknown to the end, on-air and progress calculations.

Nothing existing changes behaviour. Every getter and setter, setAllFieldsEmpty's assignments and compareTo keep their exact semantics, so the handler that fills the bean, the formatter and the dialog that read it, and the sorter all compile and get what they get today. The sorter could later use the new millisecond end instead of its own addition, but that belongs to another class and is not needed here.

I leave out two alternatives. Making setDuration fill durationTimeInMills from the text would touch the parser's order of calls and the meaning of an existing setter. Returning a boolean "has duration" as a separate method adds surface without a need, since the -1 progress and the null end text already carry that.

A test should pin down the half-open boundaries: on air exactly at the start, not on air exactly at the end, and not on air one millisecond before the start. For progress it should check 0 before the start, 50 at the midpoint, 100 at and after the end, and -1 with a zero duration. For the end text it should check "22:45" for "21:15" plus 5400000, the midnight wrap "01:00", truncation of a duration with seconds such as 5430000 giving "22:45", a single-digit hour such as "9:05" formatting as "10:35", and null for "", "abc", "-1:00" and a zero duration.

@@ -2,9 +2,13 @@
  * Mutable bean for one TV programme. A parser fills it field by field through setters, and
  * setAllFieldsEmpty resets it to a placeholder. compareTo sorts programmes by
  * startDateTimeInMills. The text and millisecond forms of the start time and of the duration are
- * separate fields that nothing here keeps in step.
+ * separate fields that nothing here keeps in step. The end of a programme, whether it is on air at
+ * a moment and how far through it is are derived on demand from the millisecond fields, and the
+ * end time text from the start time text plus the duration in milliseconds.
  */
 package com.zalrerix.androidapp.model;
+
+import java.util.Locale;
 
 /**
  * One TV programme, filled by the SAX handler of the listings. The natural order is the start
@@ -12,7 +16,15 @@
  */
 public class Program implements Comparable<Program> {
 
-	/** Start time as shown, "HH:mm". */
+	/** Milliseconds in one minute, used to turn the duration into whole minutes. */
+	private static final long MILLS_PER_MINUTE = 60 * 1000;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** The end time text wraps past midnight modulo this many minutes. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** Start time as shown, "HH:mm", and the base the end time text is computed from. */
 	private String startTime;
 
 	/**
@@ -29,7 +41,8 @@
 
 	/**
 	 * Duration in milliseconds, set separately from the text form: "01:30:00" would correspond to
-	 * 5400000.
+	 * 5400000. A value of 0 means the duration is unknown: such a programme is never on air, has no
+	 * progress and no end time text.
 	 */
 	private long durationTimeInMills;
 
@@ -92,6 +105,76 @@
 
 	public void setDurationTimeInMills(long durationTimeInMills) {
 		this.durationTimeInMills = durationTimeInMills;
+	}
+
+	/**
+	 * Absolute end in milliseconds, the start plus the duration. When the duration is unknown (0)
+	 * the end equals the start.
+	 */
+	public long getEndDateTimeInMills() {
+		return startDateTimeInMills + durationTimeInMills;
+	}
+
+	/**
+	 * Tells whether the programme is on air at the given moment, from its start inclusive to its
+	 * end exclusive, so that back-to-back programmes never both claim the same instant. A programme
+	 * without a known duration is never on air.
+	 */
+	public boolean isOnAirAt(long momentInMills) {
+		if (durationTimeInMills <= 0) {
+			return false;
+		}
+		return momentInMills >= startDateTimeInMills && momentInMills < getEndDateTimeInMills();
+	}
+
+	/**
+	 * Share of the programme already shown at the given moment, in percent from 0 to 100: 0 up to
+	 * the start, 100 from the end on. Returns -1 when the duration is unknown.
+	 */
+	public int getProgressPercentAt(long momentInMills) {
+		if (durationTimeInMills <= 0) {
+			return -1;
+		}
+		if (momentInMills <= startDateTimeInMills) {
+			return 0;
+		}
+		if (momentInMills >= getEndDateTimeInMills()) {
+			return 100;
+		}
+		// Here the elapsed time is below the duration, so the product stays well inside a long.
+		return (int) ((momentInMills - startDateTimeInMills) * 100 / durationTimeInMills);
+	}
+
+	/**
+	 * End time as shown, "HH:mm", computed from the start time text plus the duration in whole
+	 * minutes (seconds are dropped) and wrapped past midnight. It is built from the text rather than
+	 * from the milliseconds so that it is in the same time as the shown start. Returns null when the
+	 * duration is unknown or the start time text is not "H:mm" or "HH:mm".
+	 */
+	public String getEndTime() {
+		if (durationTimeInMills <= 0 || startTime == null) {
+			return null;
+		}
+		String start = startTime.trim();
+		int separator = start.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(start.substring(0, separator));
+			minutes = Integer.parseInt(start.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < 0 || minutes < 0) {
+			return null;
+		}
+		long endMinutes = (hours * MINUTES_PER_HOUR + minutes + durationTimeInMills / MILLS_PER_MINUTE)
+				% MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", endMinutes / MINUTES_PER_HOUR,
+				endMinutes % MINUTES_PER_HOUR);
 	}
 
 	public String getPhotoLink() {
@@ -154,6 +237,7 @@
 		title = "";
 		genre = "";
 		duration = null;
+		// With no duration a placeholder is never on air, has progress -1 and no end time text.
 		durationTimeInMills = 0;
 		photoLink = null;
 		subtitles = null;
